Tapping one of the four views on this screen hides it, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming it in the background, every view the user has dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity comes back from its saved state, including after several recreations in a row. A fresh start of the screen should still show all four views, and tapping should behave as it does today.

Each of the four click listeners does a single thing: it sets its own view to View.INVISIBLE. The result of a tap therefore exists only as the visibility of a view object, and that object belongs to one activity instance. None of the listeners records anywhere that the tap has happened.

This matters because Android views do not save their visibility as part of the hierarchy state. When the activity is recreated, the layout is inflated again, the new views take whatever visibility the layout gives them, and onCreate attaches fresh listeners. The onCreate signature does receive a savedInstanceState bundle, but nothing puts the hidden views into it. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, a plain rotation is enough to lose the user's choice.

Take a user who taps secondView and fourthView and then rotates the device. Under the present lines both become invisible in the old instance, and the new instance shows them again as if nothing had been tapped. With the new lines the two taps leave the ids R.id.bJJ and R.id.bXA in a list, that list goes into the outgoing bundle, and the new onCreate hides the same two views before the screen is drawn. The other two views stay as the layout has them.

I want the tap itself to be the place where the fact is recorded. The four listeners all make the same call on different views, so one helper, hideView, can set the visibility and remember the view's id. Each listener then calls it with its own view. The comment about what INVISIBLE means moves into that helper, since that is where the constant now stands, and what it says about nothing making the view visible again remains true there.

The other obvious route is to leave the listeners alone and ask each view for its visibility when the state is saved. It would work, but it needs a second enumeration of the four ids next to the listener setup, and the two would have to be kept in step whenever a view is added or dropped. It would also save a view that is invisible for some other reason, such as a layout attribute, as though the user had dismissed it. Recording at the tap avoids both problems, at the cost of a one-line change in each listener.

I also consider declaring the activity as handling orientation changes itself. That hides the symptom for rotation only, does nothing when the system destroys a background activity and later rebuilds it, and belongs in the manifest instead of here. SharedPreferences would go too far the other way, because a view dismissed once would then stay gone on every later start. The instance state bundle has the lifetime I want.

Restoring goes after the last listener is attached and before the runSteps call. By then the layout is in place and the lookups for the listeners have been done, so the views can be found again by id. It also keeps the restore next to the code that deals with these views, ahead of the steps and the toast, which have nothing to do with it. The toast still appears on every onCreate, recreations included, and I leave that alone because it is a separate question.

The restore uses hideView and not a bare setVisibility call, and that is deliberate. The new instance starts with an empty list, so if it only set the visibility, the next save would write an empty list and a second rotation would bring the views back. Going through the helper fills the list again, so the bJJ and bXA from the example are still in it after the second and third recreation.

There are two cases where nothing should happen. On a fresh start savedInstanceState is null and the restore returns at once, so all four views appear as they do now. If the user has tapped nothing before the rotation, the saved list is empty and the loop does no work. Leaving the screen by finishing it discards the instance state, so opening it again counts as a fresh start.

The helper checks whether an id is already in the list before adding it. An invisible view takes no further touches, so a duplicate is unlikely, but the check is cheap for at most four entries and keeps the saved list to one entry per view. In the restore loop I skip an id that finds no view. Resource ids are only stable within one build, and a bundle that outlives an app update could carry an id the new layout does not know; a missing view is no reason to crash at startup. An id that has come to mean another view would not be caught, but the framework's own view state is keyed by id and carries the same limitation, so I accept it.

For the bundle I use putIntegerArrayList and getIntegerArrayList, which match the ArrayList of Integer directly and need no conversion. The super call in onSaveInstanceState has to stay, since it is what saves the regular view hierarchy state. The only new import is java.util.ArrayList. The header comment describes what the activity does with the tapped views, so it gains a sentence saying that they stay hidden across recreation.

A test should launch the activity, tap two of the views, recreate it and check that exactly those two are invisible while the other two are visible. It should then recreate once more without any tap and check the same again, because that is the case a careless restore would miss. A third check should tap one further view after a recreation and confirm that all three survive the next one. Last, a launch with no saved state should show all four views.

@@ -1,7 +1,8 @@
 /*
  * Shows layout dy with four views that each hide themselves when tapped, then runs a six-call
  * chain ending in creating a ListView, sets eight fixed strings on a ConfigBlockFour and shows a
- * toast. These steps run once, in that order, inside onCreate.
+ * toast. These steps run once, in that order, inside onCreate. Views hidden by a tap are kept in
+ * the instance state, so they stay hidden when the activity is recreated.
  */
 package com.ixmetix.baselibs.poliumiuxw;
 
@@ -13,7 +14,15 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class LgorhwnlyfaActivity extends Activity {
+
+    // Instance state key for the ids of the views hidden by a tap.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden so far, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,32 +34,33 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space and stops it receiving taps; nothing in this
-                // class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = (View) findViewById(R.id.bJJ);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = (View) findViewById(R.id.Wu);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = (View) findViewById(R.id.bXA);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
+
+        // The freshly inflated views do not know about earlier taps, so hide them again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Walks runSteps, stepTwo through stepSix, then makeListViewVisible, seven calls, all
         // before the value fields are set.
@@ -70,6 +80,41 @@
         configBlockFour.value8 = "OeRgSFxaKPiVmRLDvbn0ZrZZDOxBLM4cEeMH0";
 
         Toast.makeText(this, getString(R.string.ii), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the view state that the super call saves.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space and stops it receiving taps; nothing in this
+        // class makes it visible again.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh start has no saved state and shows all views.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = (View) findViewById(id);
+            if (view != null) {
+                // hideView records the id again, so the next recreation keeps it too.
+                hideView(view);
+            }
+        }
     }
 
     void runSteps() {
